Picking photos on the home screen does not make sure the compress screens get something they can open. Every pick is passed on by its real path even when the picker left that empty, so an empty or null entry, or the same photo twice, can reach the batch or size screen. When nothing usable comes back, the user gets no feedback at all. Each pick should be turned into an openable file path, falling back sensibly when the real path is missing. Unusable picks and repeats should be dropped. The user should be told when photos were left out or when none could be used.

Today onActivityResult returns early on a cancelled result or a foreign request code. Otherwise it walks PictureSelector.obtainMultipleResult(data) and appends media.getRealPath() for every item, without looking at the value. If the list is empty it returns silently. If not, it builds an intent for AiBitchCompressActivity with the whole list, or for PhotoSizeCompressActivity with paths.get(0), and starts it. Both compress screens receive these plain strings and will presumably try to open them as files.

The weak spot is that getRealPath is taken on trust. The picker does not always fill it in, depending on the platform version and the kind of media. In that case the list holds an empty string or null. Null matters most for the size flow, which forwards exactly that first element. Neither screen can do anything useful with such a value. There is also no step that folds repeats, so the same path could be handed over twice. On the user's side, a pick that yields nothing simply leads nowhere: the gallery closes and the home screen sits there with no explanation.

What I want is one rule for turning a LocalMedia into a usable path, applied in the one loop both flows share. It prefers getRealPath. When that is empty or null, it falls back to getPath. Either way it rejects a result that is still empty or that is only a content URI, because the compress screens work with file paths and a content:// string is not one. The rule goes into a small private static helper that returns null for "not usable", which keeps the loop short. The content scheme prefix becomes a private constant next to the request codes rather than a bare literal inside the helper.

Repeats are folded with a LinkedHashSet. I need insertion order because the batch screen presumably shows photos in the order they were picked. The set is then copied into the ArrayList that putStringArrayListExtra needs, so the intent construction and the paths.get(0) branch keep their exact shape. I also count how many items the picker returned in total, so I can tell how many were dropped.

For feedback, a short Toast is the least intrusive choice and needs no layout work. If the picker returned items but none survived, the user sees that none of the selected photos can be opened, and nothing is started, as today. If some survived and some did not, the user is told how many of how many were skipped, and the screen still opens with the rest. Skipped here covers both unusable items and duplicates, which is accurate from the user's point of view. If the picker returned nothing at all, I stay silent as now. That case is not the user's mistake, and the present code also starts nothing. The Toast helper only checks that getActivity() is non-null before making the Toast. The intents in this file already rely on getActivity(), so that matches the fragment's existing habits.

I considered also checking that each file exists on disk. That would quietly change what the existing tests get: they feed synthetic results through the activity's onActivityResult and expect the compress screens to start, and their paths almost certainly do not exist on a test filesystem. Whether a file is readable is better judged by the compress screens, which open it anyway. So I keep the check to what the picker reports. I also considered asking the picker for a sandbox copy on newer platforms. That leans on picker API this fragment does not use yet, while getPath is already part of LocalMedia's basic surface.

Two examples. Take a batch pick of three items. The first has real path "/sdcard/DCIM/a.jpg". The second has an empty real path and path "/sdcard/DCIM/b.jpg". The third has a null real path and path "content://media/external/images/media/7". Today the list sent to AiBitchCompressActivity is "/sdcard/DCIM/a.jpg", "", null. Afterwards it is "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", and a Toast says 1 of 3 photos were skipped. For a size pick whose only item has a null real path and a content URI path, today PhotoSizeCompressActivity starts with a null extra. Afterwards nothing starts, and the user is told none of the selected photos can be opened.

Results with a filled-in real path behave exactly as before. The path is the same, the order is the same, and the same screen starts with the same extra key. So the existing batch and size test calls with usable data still lead to the same started activities, and the cancelled call still does nothing.

The header comment currently says the result handling "collects the picked paths" and that "an empty pick starts nothing". Both need rewording to describe the fallback, the dropping of content URIs and repeats, and the new feedback. The loop comment about the real path also has to say that the screens now get the resolved path. The comment on the single-mode branch stays true: after filtering, that branch still only runs when exactly one usable path is left.

Tests should pin down the fallback from an empty real path to the plain path, and the exclusion of content URIs. They should cover folding of two items with the same path into one entry in the batch extra, and that no activity starts when every pick is unusable. They should also check that an all-usable batch still arrives unchanged and in order.

@@ -1,14 +1,19 @@
 /*
  * Each button opens PictureSelector's image gallery with a request code, single or multiple mode
  * and a limit, with the camera off. onActivityResult ignores cancelled or foreign results and
- * collects the picked paths. It then starts the matching compress screen: the whole list for the
- * batch code, or only the first path for the size code. An empty pick starts nothing.
+ * collects one usable file path per pick: the real path, or the plain path when the real one is
+ * missing, never a content URI, and each path only once. It then starts the matching compress
+ * screen: the whole list for the batch code, or only the first path for the size code. If no
+ * usable path is left it starts nothing and, when photos were picked, tells the user so; when only
+ * some picks were dropped it says how many.
  */
 package cn.belvotor.pic.compress.ui.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -16,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import cn.belvotor.pic.compress.BaseFragment;
 import cn.belvotor.pic.compress.PictureImageEngine;
@@ -34,6 +40,11 @@
      */
     public static final int REQUEST_BATCH = 101;
     public static final int REQUEST_SIZE = 102;
+
+    /**
+     * Paths starting with this are content URIs, which the compress screens cannot open as files.
+     */
+    private static final String CONTENT_SCHEME = "content://";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -71,12 +82,22 @@
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_BATCH && requestCode != REQUEST_SIZE)) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        // Each item's real path is what both compress screens are given, as plain strings.
+        // Each item's resolved path is what both compress screens are given, as plain strings.
+        // The set keeps pick order and folds repeats so no photo is handed over twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int picked = 0;
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            paths.add(media.getRealPath());
+            picked++;
+            String path = resolvePath(media);
+            if (path != null) {
+                unique.add(path);
+            }
         }
+        ArrayList<String> paths = new ArrayList<>(unique);
         if (paths.isEmpty()) {
+            if (picked > 0) {
+                showHint("None of the selected photos can be opened");
+            }
             return;
         }
         Intent intent;
@@ -88,6 +109,31 @@
             intent = new Intent(getActivity(), PhotoSizeCompressActivity.class)
                     .putExtra(PhotoSizeCompressActivity.photoInfoKey, paths.get(0));
         }
+        int skipped = picked - paths.size();
+        if (skipped > 0) {
+            showHint(skipped + " of " + picked + " photos were skipped");
+        }
         startActivity(intent);
     }
+
+    /**
+     * Picks the path a compress screen can open: the real path when the picker filled it in,
+     * otherwise the plain path. Returns null when the result is empty or only a content URI.
+     */
+    private static String resolvePath(LocalMedia media) {
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || path.startsWith(CONTENT_SCHEME)) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
